Loss-contribution targets cannot always be read back from the engine names they write. A bloc whose own name contains "_contrib_", or ends in "_contrib", gives a name that is refused or split in the wrong place. A name with an unknown origin for an existing bloc raises an exception, although other unreadable names simply give no target. Upper-case origins also depend on the machine's language. Every such bloc should be found again, unknown origins should give no target, and origin casing should read the same everywhere. Names already written must keep their exact form and meaning.

The engine name is how a target travels as text: createTarget turns it into a bloc, an origin and a contribution, and updateEngineID writes it from the held objects. Both must agree on the layout, component_contrib_origin_index. Today each method spells that layout out for itself, and getEngineIDWithoutContrib spells it a third time. The reader makes assumptions about the component that the writers never enforce, and that is where the trouble starts.

The reader calls split on "_contrib_" and continues only when it gets exactly two parts. The writer appends whatever the "Name" property holds. Take a bloc named "A_contrib_B" with origin fail and index 2. The name written is "A_contrib_B_contrib_fail_2", which splits into "A", "B" and "fail_2". Three parts are not two, so createTarget returns null for a name this same class produces.

A bloc whose name merely ends in the code is worse. For "P1_contrib" the name is "P1_contrib_contrib_fail_2". The split consumes the first "_contrib_" and with it the underscore that the second would need, so it yields two parts, "P1" and "contrib_fail_2". The count check passes, the component is taken as "P1" and the origin as "contrib_fail". If a bloc P1 exists, the origin lookup throws; if not, the result is null. Either way the right bloc is never asked for.

The boundary is better found from the right. What follows the separator is a constant name and perhaps an index, while what precedes it is free text. The origins that occur in these lines, such as pm, fail and simops, cannot contain "_contrib_", and the index is a number. So the last separator is the real one, whatever the bloc is called. With lastIndexOf, "P1_contrib_contrib_fail_2" gives position 10, the component is "P1_contrib" and the remainder is "fail_2". "A_contrib_B_contrib_fail_2" gives "A_contrib_B" and the same remainder.

I consider matching the name against every known bloc, or escaping the separator inside the component. The first needs more of the case analysis than a lookup by key, and the second changes the text that is written. Those names probably sit in saved studies and in files the engine reads, so the written form stays as it is. Reading from the right needs neither, which is why I prefer it.

The second problem is the unknown origin. getContrib goes through valueOf, which throws IllegalArgumentException when the lower-cased text is no constant. For "P1_contrib_foo_1" with an existing P1, that exception leaves createTarget, whereas a missing separator or a missing bloc gives null. PetroComputeHelper passes the engine's name to createTarget and keeps the result as a plain CATarget, so null is probably the answer it already copes with. I make the unknown origin follow that same path.

I do not want to achieve that by catching the exception around valueOf. An unrecognised name is an ordinary outcome of parsing, and a small lookup over the constants states it directly. getContrib itself keeps throwing, because it is public and another caller may rely on the failure. The new lookup is private to the enum and serves only the parser.

The third point is casing. The comment on getContrib promises that "SIMOPS" maps to simops, but toLowerCase without a locale follows the default one. Under a Turkish default locale a capital I lowers to a dotless letter, so "SIMOPS" and "FAIL" no longer match anything. Using Locale.ROOT in both lookups makes the promise true on every machine. Names written by updateEngineID are not affected, since they use the constant name, which is already lower case.

For structure, I gather the layout in one private nested class, EngineName, with a parse method and a write method next to each other. Parse returns the component, the type and the contribution key, or null. Write takes the component, the type and an optional key. Then createTarget only does lookups, and the two writers only decide whether there is a key. That is the piece that keeps reader and writers from drifting apart again, and it is worth more than patching the split alone.

The write method takes the component as an Object and appends it, just as the present code appends the property value directly. That keeps the text identical even for a property that is null. For a bloc P1, type fail and a contribution at position 1, the index becomes 2 and the name is "P1_contrib_fail_2", as now. Without the key the result is "P1_contrib_fail", which is what getEngineIDWithoutContrib gives today and what OGroupTarget uses to compare targets.

A name without an index needs care. Today "P1_contrib_pm" gets "_1" appended and so reads as contribution 1. I keep that through a default key of "1". It does mean that a target with no contribution writes a name which reads back as the first contribution. That is a true asymmetry, but existing names depend on the default, so changing it would alter their meaning. I record it in the comment on updateEngineID instead.

Other odd inputs keep their results. "P1_contrib_pm_" still looks up an empty key, and a key that matches nothing still goes into the constructor as whatever the lookup returns. "P1_contrib_" still gives null, now because the empty origin is unknown. One malformed form does change: "P1_contrib_pm_1_contrib_" is accepted today because split drops the trailing empty part, and it gives null from now on. No writer here can produce it, since an origin always follows the separator, so I accept that.

The order of work shifts slightly as well. The origin is checked before the case analysis is asked for anything, so a name with a bad origin costs no lookup. For an accepted name the bloc is still looked up first and the contribution second, with the same type numbers, and the new target still keeps the received name as its engine ID.

PetroDocTest already writes a target's name and expects createTarget to give back an equal target, which is the right shape for more cases. I would repeat it with blocs named "A_contrib_B" and "P1_contrib", and check that the bloc is the same object. Further cases should pin null for "P1_contrib_foo_1" with P1 present, contribution 1 for "P1_contrib_pm", and fail for "P1_contrib_FAIL_2" with the default locale set to Turkish. A last check should hold getContrib to its exception for an unknown value.

@@ -1,9 +1,10 @@
 /*
  * Represents a case-analysis target tied to a bloc and one loss-contribution origin, optionally
- * narrowed to a single contribution. createTarget parses an engine name of the form
- * component_contrib_origin_index into the bloc, a ContributionType and the contribution found by
- * that index. updateEngineID writes the same form back from the held objects. Export text,
- * equality and the connection check all rest on those three values.
+ * narrowed to a single contribution. The engine name of a target has the form
+ * component_contrib_origin_index. EngineName alone holds that layout: createTarget reads through it
+ * and looks up the bloc and the contribution, updateEngineID writes through it from the held
+ * objects. Export text, equality and the connection check all rest on the bloc, the
+ * ContributionType and the contribution.
  */
 package Petro.Computation;
 
@@ -21,41 +22,36 @@
 
 import Util.EnumWithDesc;
 
+import java.util.Locale;
+
 public class CATargetContributionToLoss extends CATargetLogical {
 
     // contribution
     public static final String  TARGET_CODE                = "contrib";
 	public static final int     DATATYPE_CONTRIB_IDX       = -93;
 
+	// engine name: component + SEPARATOR + origin, then INDEX_MARK + index when there is one
+	private static final String SEPARATOR                  = "_" + TARGET_CODE + "_";
+	private static final String INDEX_MARK                 = "_";
+	// contribution key read from a name that carries no index
+	private static final String DEFAULT_CONTRIB_KEY        = "1";
+
     /**
-     * Returns null when the name does not split into exactly two parts around "_contrib_" or when
-     * the component is not found. Example: "P1_contrib_fail_2" gives component "P1", origin "fail"
-     * and contribution key "2". "P1_contrib_pm" has no underscore after the code, so "_1" is
-     * appended, the origin becomes "pm" and the key becomes "1".
+     * Returns null when the name holds no "_contrib_", when its origin is unknown or when the
+     * component is not found. Example: "P1_contrib_fail_2" gives component "P1", origin "fail"
+     * and contribution key "2". "P1_contrib_pm" has no index, so the key becomes "1". The component
+     * may itself contain the code: "P1_contrib_contrib_fail_2" gives component "P1_contrib".
      */
     public static CATargetContributionToLoss createTarget(CaseAnalysis ca, String nameInGRIF) {
-    	String[] infos = nameInGRIF.split("_contrib_");
-    	if (infos.length == 2) {
-    	    String component = infos[0];
-    	    int l = infos[1].lastIndexOf("_");
-					if (l == -1) {
-						infos [1] = infos [1] + "_1";
-						l = infos [1].lastIndexOf("_");
-					}
-
-    	    String origin    = infos[1].substring(0, l);
-    	    String contribIDx = infos [1].substring (l + 1);
-    	    OLogBloc bloc = (OLogBloc) ca.getLogical(20, component);
-    	    if (bloc != null) {
-    	    	OLogContrib contribution =
-    	    			(OLogContrib) ca.getLogical (DATATYPE_CONTRIB_IDX, contribIDx);
-    	    	// getContrib uses valueOf, which throws IllegalArgumentException when the
-    	    	// lower-cased origin is not a constant name, so an unknown origin ends parsing
-    	    	// with an exception rather than null.
-    	    	return new CATargetContributionToLoss(bloc, ContributionType.getContrib(origin), contribution, nameInGRIF);
-    	    }
-    	}
-    	return null;
+    	EngineName name = EngineName.parse(nameInGRIF);
+    	if (name == null) return null;
+
+    	OLogBloc bloc = (OLogBloc) ca.getLogical(20, name._component);
+    	if (bloc == null) return null;
+
+    	OLogContrib contribution =
+    			(OLogContrib) ca.getLogical (DATATYPE_CONTRIB_IDX, name._contribKey);
+    	return new CATargetContributionToLoss(bloc, name._type, contribution, nameInGRIF);
     }
 
 	/**
@@ -97,14 +93,79 @@
 
 		/**
 		 * Every constant name is lower case, so lower-casing accepts any casing: "SIMOPS" maps to
-		 * simops and "Fail" maps to fail.
+		 * simops and "Fail" maps to fail. The root locale keeps this true under a default locale
+		 * such as Turkish, which lowers "I" to another letter. An unknown value throws
+		 * IllegalArgumentException.
 		 */
 		public static ContributionType getContrib(String value) {
-		    return valueOf(value.toLowerCase());
+		    return valueOf(value.toLowerCase(Locale.ROOT));
+		}
+
+		/**
+		 * Reads the value as getContrib does, but returns null when it is unknown.
+		 */
+		private static ContributionType findContrib(String value) {
+		    String name = value.toLowerCase(Locale.ROOT);
+		    for (ContributionType type : values()) {
+		        if (type.name().equals(name)) return type;
+		    }
+		    return null;
 		}
 
 		public FailureStatCode.FailureType[] getFailureTypes() { return _failureTypes; }
 
+	}
+
+	/**
+	 * The parts of an engine name before any lookup, and the only place that reads or writes its
+	 * layout.
+	 */
+	private static final class EngineName {
+		private final String _component;
+		private final ContributionType _type;
+		private final String _contribKey;
+
+		private EngineName(String component, ContributionType type, String contribKey) {
+			_component = component;
+			_type = type;
+			_contribKey = contribKey;
+		}
+
+		/**
+		 * Returns null when the separator is missing or the origin is unknown. The component is
+		 * free text and may hold the separator, an origin never does, so the last one counts.
+		 */
+		static EngineName parse(String engineName) {
+			int sep = engineName.lastIndexOf(SEPARATOR);
+			if (sep == -1) return null;
+
+			String origin = engineName.substring(sep + SEPARATOR.length());
+			String contribKey = DEFAULT_CONTRIB_KEY;
+			int mark = origin.lastIndexOf(INDEX_MARK);
+			if (mark != -1) {
+				contribKey = origin.substring(mark + INDEX_MARK.length());
+				origin = origin.substring(0, mark);
+			}
+
+			ContributionType type = ContributionType.findContrib(origin);
+			if (type == null) return null;
+			return new EngineName(engineName.substring(0, sep), type, contribKey);
+		}
+
+		/**
+		 * A null contribKey leaves the index out.
+		 */
+		static String write(Object component, ContributionType type, String contribKey) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(component);
+			sb.append(SEPARATOR);
+			sb.append(type.name());
+			if (contribKey != null) {
+				sb.append(INDEX_MARK);
+				sb.append(contribKey);
+			}
+			return sb.toString();
+		}
 	}
 
 	private ContributionType _type;
@@ -121,21 +182,17 @@
 
 	/**
 	 * Writes the "_index" suffix that createTarget reads, the index counted from 1 as the
-	 * connection map keys the contributions.
+	 * connection map keys the contributions. Without a contribution there is no suffix, and
+	 * createTarget reads such a name as index 1.
 	 */
 	@Override
 	public void updateEngineID() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(_logical.getProperty("Name"));
-		sb.append("_");
-		sb.append(TARGET_CODE);
-		sb.append("_");
-		sb.append(_type.name());
+		String contribKey = null;
 		if (_contribution != null) {
-			sb.append("_");
-			sb.append(_contribution.getDoc ().getLogicalManager ().indice (_contribution.getDataType (), _contribution) + 1);
-		}
-		_engineID = sb.toString();
+			contribKey = String.valueOf(
+					_contribution.getDoc ().getLogicalManager ().indice (_contribution.getDataType (), _contribution) + 1);
+		}
+		_engineID = EngineName.write(_logical.getProperty("Name"), _type, contribKey);
 	}
 	
 	/**
@@ -143,13 +200,7 @@
 	 * so targets of one bloc and type share this string across contributions.
 	 */
 	public String getEngineIDWithoutContrib() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(_logical.getProperty("Name"));
-		sb.append("_");
-		sb.append(TARGET_CODE);
-		sb.append("_");
-		sb.append(_type.name());
-		return sb.toString();
+		return EngineName.write(_logical.getProperty("Name"), _type, null);
 	}
 
 	@Override
